The scrolling text view stays where it is when its text grows. On a screen that keeps adding lines, such as a running list of scan results, the newest line ends up below the visible area and the reader has to drag down after every update. I want an option, off by default, that keeps the end of the text in view as it changes. It must not pull back a reader who has scrolled up, and should carry on once they return to the end. The screen should be told when following pauses or resumes, and be able to ask for the end again.

The view scrolls only because init installs ScrollingMovementMethod, and that movement method reacts to the reader's input. It does not care that text was added. So when a screen appends a line to a view that is already full, the scroll offset stays as it was, the content gets taller, and the new line lands below the bottom edge. For a view whose purpose is to hold more text than fits, that is an obvious gap.

The only signal this class itself adds about growing text today is OnLineChangedListener, which hands over a line count. A screen could try to scroll by hand from there, but it would have to work out the maximum offset itself from the layout height and the paddings, and it would still have no idea whether the reader has deliberately moved up. Both facts belong to the view, so the behaviour should live here.

The arithmetic is small. The room for text is the view height minus getTotalPaddingTop and getTotalPaddingBottom, and the last useful offset is the layout height minus that room, never below zero. As far as I know the framework limits a drag in the same way, so a reader who drags as far down as possible should land exactly on the value I compute, and I can compare without a tolerance.

The harder question is when to move. Doing it as the text changes is tempting, but the layout may not have been rebuilt yet, and the height may still be about to change. Hanging it on a layout pass is not safe either, because a TextView of fixed height can probably swap its text without asking for one. Posting a runnable leaves the order relative to layout to chance.

computeScroll fits better. The framework calls it just before a view is drawn so that the view can settle its scroll offset, which is after measuring and layout. A text change invalidates the view, so it runs after each one, and several appends within a frame collapse into one move. If the view is not being drawn, nothing happens until it is, and the remembered state still brings it to the end then. If there is no layout yet I do nothing, because an end computed from nothing would be wrong.

By the time computeScroll runs, the text has already grown, so comparing the old offset with the new end cannot tell a reader who was at the bottom from one who had moved up. I therefore remember it in mAtEnd, updated from onScrollChanged. Reaching the end sets it. Falling short of the end clears it only when the movement was upwards. That last condition matters: if new text arrives and the finger moves slightly down before the next draw, the offset is short of the new end, yet the reader plainly did not leave it.

Take a view 400px high with 20px of padding above and below, so 360px of room. Ten lines of 50px make a 500px layout, and the end is at offset 140. The reader is there, and two more lines arrive. The layout is now 600px and the end is 240. At present the offset stays at 140 and the two new lines, 100px, sit out of sight. With following on, mAtEnd is still true at the next draw and the view moves to 240.

Now suppose the reader had dragged from 140 up to 90 before those lines came. onScrollChanged sees 90 against an end of 140 and an old offset above 90, so mAtEnd becomes false. After the append the end is 240, 90 is below it, and computeScroll leaves the offset alone. Once the reader drags down to 240, the flag turns true again and later lines are followed.

Shrinking text needs care too. If the screen replaces everything with a single line while the reader is paused at 90, the end becomes 0, and an offset of 90 would leave the line scrolled off the top. So computeScroll also acts when the offset is at or beyond the end: it moves to 0 and treats the reader as being at the end. That is also what one wants after clearing a list, since fresh lines are then followed from the start.

For control I want one setter. Passing true turns the option on and goes to the end. Passing true again while the reader is paused does the same, which gives a screen its way back without a second method. Passing false simply stops the automatic movement and leaves the offset where it is. I would rather have had an XML attribute to match the weights, but that needs a declaration in the styleable resource, so a setter is the self-contained choice.

A screen that offers a way back to the end has to know when to show it, so I add a listener beside OnLineChangedListener in the same shape. It reports only changes. Turning the option off deliberately leaves mAtEnd untouched: if the reader was paused, a screen that heard false will hear true when the option goes on again, rather than being stuck with a stale button.

The shrinking case means that state can flip while the view is about to draw, and a listener that shows or hides another view at that moment would be asking for trouble. I post the report instead, with the value captured when it changed. Reports then arrive in order, and none runs inside a draw or a touch. The cost is that a report arrives slightly after the change, which is harmless for showing a button.

With the option off, both new overrides do nothing beyond calling the base class, so existing screens scroll as they do today. That also covers the base constructor, which may apply a scroll offset before this class's fields are initialised: mFollowEnd reads as false then and the code returns early.

A test should pin down a few things on a laid-out view of fixed height. Text appended with the option off leaves the offset alone; with it on, the offset equals the layout height minus the room after a draw. An upward scroll followed by an append keeps the position and reports false once. Scrolling back to the end, or calling the setter with true again, reports true and resumes. Replacing long text with a single line while paused ends at offset 0. Turning the option on before the first layout should also open at the end once the view is drawn.

@@ -3,7 +3,8 @@
  * fractions of the screen width, or of the screen height for its height in height mode. init
  * converts the JST attributes to pixels once. onMeasure forces the computed size and reports
  * line-count changes to an optional listener. onTouchEvent tints the background while a clickable
- * view is pressed, with no tap lock, unlike MTextView.
+ * view is pressed, with no tap lock, unlike MTextView. setFollowEnd, off by default, keeps the end
+ * of the text in view as the text changes, and pauses while the reader has scrolled up.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,6 +40,16 @@
      */
     private int mLineCount = 0;
     private OnLineChangedListener mOnLineChangedListener;
+    /**
+     * Whether the view scrolls by itself to keep the end of the text in view.
+     */
+    private boolean mFollowEnd = false;
+    /**
+     * False while the reader has scrolled up from the end, which pauses following. It is kept up to
+     * date only while mFollowEnd is set.
+     */
+    private boolean mAtEnd = true;
+    private OnFollowChangedListener mOnFollowChangedListener;
 
     public MScrollTextView(Context context) {
         super(context);
@@ -106,7 +118,7 @@
         if (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0)
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         // The movement method lets the text scroll inside a fixed height, such as one forced by
-        // heightWeight.
+        // heightWeight. It only reacts to the reader; computeScroll follows growing text.
         setMovementMethod(ScrollingMovementMethod.getInstance());//变成可滚动
     }
 
@@ -120,8 +132,44 @@
         void onLineChanged(int currentLineCount);
     }
 
+    /**
+     * 跟随末尾的状态变化就会调用
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Receives false when the reader scrolls up from the end, and true when the view is back at
+         * the end and follows the text again.
+         */
+        void onFollowChanged(boolean following);
+    }
+
     public void setOnLineChangedListener(OnLineChangedListener onLineChangedListener) {
         this.mOnLineChangedListener = onLineChangedListener;
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+        this.mOnFollowChangedListener = onFollowChangedListener;
+    }
+
+    /**
+     * 文字变化时自动滚动到末尾
+     * Passing true goes to the end at the next draw, also when following was already on but paused.
+     * Passing false leaves the text where it is.
+     */
+    public void setFollowEnd(boolean followEnd) {
+        mFollowEnd = followEnd;
+        if (followEnd) {
+            setAtEnd(true);
+            // computeScroll makes the move, once the current text has been laid out.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the option is on; it stays on while the reader has paused it.
+     */
+    public boolean isFollowEnd() {
+        return mFollowEnd;
     }
 
 
@@ -143,6 +191,65 @@
                 mOnLineChangedListener.onLineChanged(mLineCount);
             }
         }
+    }
+
+    /**
+     * Notes whether the reader is at the end. Only an upward move can leave it: a move down that
+     * falls short means that the text has grown since the last draw.
+     */
+    @Override
+    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
+        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
+        Layout layout = getLayout();
+        if (!mFollowEnd || layout == null)
+            return;
+        if (vert >= getEndScrollY(layout)) {
+            setAtEnd(true);
+        } else if (vert < oldVert) {
+            setAtEnd(false);
+        }
+    }
+
+    /**
+     * Runs before each draw, when the text and the view size are settled. An offset at or past the
+     * end, as left by a shorter text, counts as being at the end.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Layout layout = getLayout();
+        if (!mFollowEnd || layout == null)
+            return;
+        int end = getEndScrollY(layout);
+        if (mAtEnd || getScrollY() >= end) {
+            setAtEnd(true);
+            scrollTo(getScrollX(), end);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the last line at the bottom, or 0 when all the text fits.
+     */
+    private int getEndScrollY(Layout layout) {
+        int innerHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - innerHeight);
+    }
+
+    /**
+     * The report is posted because the change can happen just before a draw, when a listener must
+     * not touch other views.
+     */
+    private void setAtEnd(final boolean atEnd) {
+        if (atEnd == mAtEnd)
+            return;
+        mAtEnd = atEnd;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnFollowChangedListener != null)
+                    mOnFollowChangedListener.onFollowChanged(atEnd);
+            }
+        });
     }
 
     /**
